Changing the direction of a filter data event whose stored raw message already starts with the direction bytes leaves those bytes at the old value, so the event is sent with the wrong direction. The stored message and the sent data should both carry the current direction.

An event can hold its raw message in two shapes: the bare message, or the message with four little-endian direction bytes ahead of it. The condition in appendAllComponents tells them apart by comparing raw_message.length with raw_message_length. Only when the two are equal does it build the four bytes from the direction field. A message that already has the prefix skips that branch, so its own leading bytes are what count. setDirection, however, only assigns the field, and the two then disagree.

Take a prefixed event with direction 0 and message bytes 41 42. The array is 00 00 00 00 41 42 and raw_message_length is 2. After setDirection(1) the field says 1, but the array still begins with 00 00 00 00, and a reader of the data gets 0. With the prefix refreshed in setDirection, the array becomes 01 00 00 00 41 42. A bare 41 42 has equal lengths, so setDirection leaves it alone and appendAllComponents still puts 01 00 00 00 ahead of it.

I could correct the prefix only while serialising, but the stored array would stay stale for anyone reading it directly. I could also store the bare message everywhere, but that changes what the stored array contains for code that probably expects the prefix. Refreshing the bytes where the direction changes keeps both shapes as they are. Since setDirection and appendAllComponents then need the same byte order, I have them share one small private helper instead of repeating the shifts.

The update happens in place, so code already holding the stored array sees its first four bytes change. With no message set, the null check means only the field is assigned. A prefixed empty message has array length 4 against a message length of 0, so it is refreshed too. A test should change the direction on a prefixed event, check the leading four bytes and the unchanged message bytes after them, and confirm that a bare message is not overwritten.

@@ -16,6 +16,21 @@
     setDirection(int direction)
     {
         this.direction = direction;
+
+        // A stored message that already has the direction prefix must follow the new direction.
+        if ( raw_message != null && raw_message.length != raw_message_length )
+        {
+            putDirection(raw_message, direction);
+        }
+    }
+
+    private static void
+    putDirection(byte[] target, int direction)
+    {
+        target [0] = ( byte ) (  direction         & 0xff );
+        target [1] = ( byte ) (  direction >>  8   & 0xff );
+        target [2] = ( byte ) (  direction >> 16   & 0xff );
+        target [3] = ( byte ) (  direction >> 24   & 0xff );
     }
 
         public byte[]
@@ -113,10 +128,7 @@
         if ( raw_message != null && raw_message.length == raw_message_length )
         {
             data = new byte[ raw_message_length + 4 ];
-            data [0] = ( byte ) (  direction         & 0xff );
-            data [1] = ( byte ) (  direction >>  8   & 0xff );
-            data [2] = ( byte ) (  direction >> 16   & 0xff );
-            data [3] = ( byte ) (  direction >> 24   & 0xff );
+            putDirection(data, direction);
             System.arraycopy ( raw_message, 0, data, 4, raw_message_length );
         }
         appendByteArrayDataToData(data);
